The kernel table tests pin down very little. Numbering is checked with only one unnamed buffer per source, and the lines of the two sources never alternate. A hex offset is read back in only one cell. A reload is tried only with a file that does not parse, and the Math Engine view is only ever given one file. A numbering that counts across sources, or that forgets named buffers, would still pass. So would a good reload that appends instead of replacing, or a view title stuck on the first file. The suite should cover these cases so they cannot regress quietly.

The first test writes three lines. Source a has a named buffer x and one unnamed buffer, and source b has one unnamed buffer. It checks that the names come back as x, handle_2 and handle_1. That shows two things: the named buffer counts toward the place number, and b starts its own count. But each source has at most one unnamed buffer, and the lines of a come before the line of b. An implementation that numbers per source only while lines of one source are contiguous would pass. So would one that resets its counter at every source change. Neither would survive a file where the sources alternate.

The reload half of that test uses a broken line with two fields. It shows the earlier rows are dropped when the new file fails. Nothing checks that a file that parses replaces the earlier rows instead of being appended to them. That is the everyday case when someone reopens a regenerated kernel file. The window test loads one file and checks the name cell, the size cell and the title "Math Engine - k.txt". It never loads a second file, so a title that only gets set once would not be caught.

The columns follow from the existing assertions. In the window test, the line "s buf 2 3 1 0 128" gives buf at column 0 and 128 at column 3, so column 3 is the size. In the first test, row 2 has offset 0x10 and size 16, and column 2 holds 16. Column 3 is the size, so column 2 is most likely the offset, already parsed from hex. I rely on that mapping for the new assertions and use an offset that differs from the size, so the two columns cannot be confused.

For numbering, I write five lines where a and b alternate: a unnamed, b unnamed, a named y, b unnamed, a unnamed with offset 0x20 and size 8. Under the rule in the class comment, a's buffers are in places 1, 2 and 3, and b's are in places 1 and 2. The expected names are handle_1, handle_1, y, handle_2, handle_3. A global counter would give handle_1, handle_2, y, handle_4, handle_5. A counter that skips named buffers would give handle_2 for the last a line instead of handle_3. A counter that resets on every source change would give handle_1 for every unnamed line. Each of these mistakes fails the assertion. The last row should also read 32 at column 2 and 8 at column 3, which checks a hex offset that does not equal its size.

For a good reload, I load a two-line file and confirm two rows. Then I overwrite it with the single line "c z 0 1 0 0 4" and load again. The table must have one row with z in column 0, and the handle names must be exactly [z]. If the view appended instead of replacing, the handle list would read x, handle_2, z and the row count would be 3.

For the window, I go on from the existing checks and load a second file, k2.txt, into the same MathEngineView. It holds a named buffer in and an unnamed buffer of the same source t with size 24. The table should show two rows, handle_2 in the second name cell, and 24 as its size. The title should become "Math Engine - k2.txt". I assume the name column shows the generated handle name for unnamed buffers. That is probably so, since the generated names are what getBufferHandles reports. The window test only exercises the view's own loadFile(File), so the reload check stays alongside what is already called there.

Three tests now need a view built on its own project, and the first test's loop that collects handle names would be repeated. I pull both into private static helpers: one builds the ViewContext and the KernelTableView on the event thread the same way the first test does, and one maps getBufferHandles to their names. The first test calls the name helper. Its expectations stay exactly as they are, and so does its own view construction and the "me_k" engine name. The new tests pass their own engine names to the view helper, so they do not collide with an engine that already exists. ArrayList and BufferHandle stay in use inside the helper, so the imports do not change.

The header comment describes the first and the second test in order. The new tests sit between them, so the window test is no longer second, and it now loads two files. I reword the header so it stays true: it mentions the two new tests and says the last test loads a second file. The class javadoc about numbering and unparseable files is still accurate.

Every assertion in the suite is kept. The refactor in the first test only moves the name collection into the helper. Everything else adds cases: alternating sources, a named buffer taking a place, a hex offset distinct from the size, a good reload replacing rows and handles, and the title following the file most recently loaded into the view the window command opened.

@@ -1,7 +1,8 @@
 /*
  * Loads tab-separated kernel buffer files and reads back buffer names and table cells. The first
- * test builds the view directly on a ViewContext and then reloads a bad file into it. The second
- * opens the Math Engine view through the window command and loads a file there.
+ * test builds the view directly on a ViewContext and then reloads a bad file into it. Two more
+ * cover numbering when sources alternate and a good reload replacing earlier rows. The last opens
+ * the Math Engine view through the window command and loads a file there, then a second one.
  */
 package ui.views.mathengine;
 
@@ -31,6 +32,23 @@
   @TempDir
   File dir;
 
+  /** Builds a kernel table view on the event thread, on a project of its own. */
+  private static KernelTableView newView(String engineName) throws Exception {
+    ViewContext host = new ViewContext(null, new Project(engine.Engine.create("project", engineName, null).handle()), null);
+    KernelTableView[] view = new KernelTableView[1];
+    SwingUtilities.invokeAndWait(() -> view[0] = new KernelTableView(host));
+    return view[0];
+  }
+
+  /** Names of the view's buffer handles, in the order the view returns them. */
+  private static List<String> names(KernelTableView view) {
+    List<String> names = new ArrayList<>();
+    for (BufferHandle h : view.getBufferHandles()) {
+      names.add(h.getName());
+    }
+    return names;
+  }
+
   @Test
   void unnamedBuffersAreNumberedPerSource() throws Exception {
     File f = new File(dir, "kernel.txt");
@@ -43,11 +61,7 @@
     KernelTableView[] view = new KernelTableView[1];
     SwingUtilities.invokeAndWait(() -> view[0] = new KernelTableView(host));
     view[0].loadFile(f.getPath());
-    List<String> names = new ArrayList<>();
-    for (BufferHandle h : view[0].getBufferHandles()) {
-      names.add(h.getName());
-    }
-    assertEquals(List.of("x", "handle_2", "handle_1"), names);
+    assertEquals(List.of("x", "handle_2", "handle_1"), names(view[0]));
     assertEquals(3, view[0].getTable().getRowCount());
     // The cell is compared with the Integer 16, so the view holds the value as a number, not as
     // text.
@@ -58,6 +72,37 @@
     Files.write(f.toPath(), "a\tbroken\n".getBytes("UTF-8"));
     view[0].loadFile(f.getPath());
     assertEquals(0, view[0].getTable().getRowCount());
+  }
+
+  @Test
+  void numberingCountsNamedBuffersAndSkipsOtherSources() throws Exception {
+    File f = new File(dir, "interleaved.txt");
+    // Lines of a and b alternate. Each unnamed buffer takes its place among its own source's
+    // lines only, and the named buffer y still takes up a place among a's.
+    Files.write(f.toPath(), ("a\t\t0\t1\t0\t0\t64\n" + "b\t\t1\t1\t0\t0\t16\n" + "a\ty\t0\t1\t1\t64\t32\n"
+        + "b\t\t1\t1\t1\t16\t16\n" + "a\t\t0\t1\t2\t0x20\t8\n").getBytes("UTF-8"));
+    KernelTableView view = newView("me_k_interleaved");
+    view.loadFile(f.getPath());
+    assertEquals(List.of("handle_1", "handle_1", "y", "handle_2", "handle_3"), names(view));
+    assertEquals(5, view.getTable().getRowCount());
+    // Offset and size of the last line; the offset is given in hex and differs from the size.
+    assertEquals(32, view.getTable().getValueAt(4, 2));
+    assertEquals(8, view.getTable().getValueAt(4, 3));
+  }
+
+  @Test
+  void reloadingAGoodFileReplacesEarlierBuffers() throws Exception {
+    File f = new File(dir, "reload.txt");
+    Files.write(f.toPath(), ("a\tx\t0\t1\t2\t0\t64\n" + "a\t\t0\t1\t3\t64\t32\n").getBytes("UTF-8"));
+    KernelTableView view = newView("me_k_reload");
+    view.loadFile(f.getPath());
+    assertEquals(2, view.getTable().getRowCount());
+    // The second file has one buffer; the table and the handles must hold only that one.
+    Files.write(f.toPath(), "c\tz\t0\t1\t0\t0\t4\n".getBytes("UTF-8"));
+    view.loadFile(f.getPath());
+    assertEquals(List.of("z"), names(view));
+    assertEquals(1, view.getTable().getRowCount());
+    assertEquals("z", view.getTable().getValueAt(0, 0).toString());
   }
 
   /** Window > Math Engine shows the view of its type, which hosts the table of the file it opens. */
@@ -80,5 +125,14 @@
     assertEquals("buf", me.getKernelTable().getTable().getValueAt(0, 0).toString());
     assertEquals(128, me.getKernelTable().getTable().getValueAt(0, 3));
     assertEquals("Math Engine - k.txt", me.getTitle());
+
+    // A second file replaces the first one's rows and the title follows it.
+    File g = new File(dir, "k2.txt");
+    Files.write(g.toPath(), ("t\tin\t0\t1\t0\t0\t8\n" + "t\t\t0\t1\t1\t8\t24\n").getBytes("UTF-8"));
+    me.loadFile(g);
+    assertEquals(2, me.getKernelTable().getTable().getRowCount());
+    assertEquals("handle_2", me.getKernelTable().getTable().getValueAt(1, 0).toString());
+    assertEquals(24, me.getKernelTable().getTable().getValueAt(1, 3));
+    assertEquals("Math Engine - k2.txt", me.getTitle());
   }
 }
